The blank-screen check for ad web views only treats a capture as blank when more than 95% of its pixels are exactly opaque white. A web view that renders nothing over a dark, tinted or themed background is never reported. Neither is a white page whose edge pixels come out slightly off-white after the capture is scaled down. The analysis also reads the image one pixel call at a time on a background thread. Blank detection should recognise a frame dominated by any single colour, tolerate small colour noise, and read the image more cheaply.

Today `reportBlankScreen` scales the captured bitmap by a hard-coded 0.4 and recycles the original. It then walks every pixel of the scaled bitmap with `getPixel(r, c)` and counts how many are exactly `0xffffffff`. If that count is more than 95% of the area, it sends the ad id, log extra and request id through `EventReporter`. The only thing this can recognise is a pure-white frame. The capture comes from `parent.draw(canvas)`, so whatever sits behind an empty web view lands in the image. That could be the parent's own background, a dark theme, or a page whose body has a colour but no content. None of those frames contain a single white pixel, so the check reports nothing for them.

There is also a quieter gap. The scaled bitmap is created with filtering enabled (`true` as the last argument of `createBitmap`). The source is `RGB_565`, so every channel has already been quantised to steps of 8 or 4. A frame that is effectively white can therefore contain pixels that are one quantisation step away from `0xffffffff`. An exact equality test counts those as content.

The wanted behaviour is to call a frame blank when one colour, within a small tolerance, covers more than 95% of it. The threshold stays at 95 and stays a strict "greater than". The scale stays 0.4. I only lift both into named constants, `SCALE_RATIO` and `BLANK_PERCENT_THRESHOLD`, so `reportBlankScreen` and the memory estimate can share them. I keep the report payload exactly as it is. The keys and values sent to `EventReporter` are untouched, because something downstream parses them. I also don't read any new setting from `config`, because that JSON comes from stored settings and its shape is not mine to extend.

To find the dominant colour I build a histogram. A `HashMap<Integer, Integer>` would work, but it boxes every pixel. On a noisy page it can also grow to one entry per distinct colour, which is unbounded extra memory on a background thread. The capture is `RGB_565` to begin with, so keying the histogram by the 16-bit 565 value loses nothing meaningful. It gives a fixed `int[1 << 16]` of 256 KB with no allocation per pixel. `toRgb565Key` packs the top 5/6/5 bits of each channel. `fromRgb565Key` expands the winning bucket back to 8-bit channels by replicating the high bits, so bucket `0xffff` maps back to exactly `0xffffffff`. `findDominantColor` tracks the best bucket while it counts, so there is no second pass over the histogram. On a tie it keeps the bucket that reached the highest count first, which is deterministic for a given frame.

Once the dominant colour is known, `computeBlankPercent` counts pixels whose red, green and blue each lie within `COLOR_TOLERANCE` of it. It returns that count as a percentage of the pixel total. I set the tolerance to 8, which is one red or blue step in 565 space and two green steps. That absorbs the filtering noise without merging visibly different colours. Alpha is ignored in the comparison. The capture config has no alpha, so every pixel read back is opaque anyway, and comparing only RGB avoids a spurious mismatch if the scaled copy ends up in another config.

Pixel access changes from one `getPixel` call per pixel to a single `getPixels` into an `int[w * h]`. That is much cheaper per pixel. It also decouples the analysis from `Bitmap`. `computeBlankPercent` and `findDominantColor` take a plain `int[]` and are package-private and static, so they can be unit tested on the JVM without a device. The scaled bitmap is now recycled in a `finally` around `getPixels`. Under the present lines, an exception inside the pixel loop skipped the recycle of `scaledBitmap` entirely. The runnable's `finally` only recycles the original capture.

Here is a white page under both versions. Take 100 pixels, all `0xffffffff`. Today ct is 100 and pre is 100, so the page is reported. Under the new lines the dominant bucket is `0xffff`, which expands to `0xffffffff`. All 100 pixels match, pre is 100, and the page is reported. The common case keeps its result.

Now an empty page on a dark background. Take 100 pixels of `0xff121212`. Today not one equals `0xffffffff`, so ct is 0, pre is 0, and there is no report. Under the new lines each pixel's key is r=2, g=4, b=2. That expands back to `0xff101010`. The per-channel difference is 2, which is at most 8, so all 100 match. pre is 100, which is greater than 95, and the frame is reported as blank.

A borderline case shows the tolerance at work. Suppose 94 pixels are `0xffffffff` and 2 are `0xfff8fcf8`, one 565 step below white. The remaining 4 are black text. Today pre is 94, so there is no report. Under the new lines the off-white pixels differ from white by 7, 3 and 7, all within tolerance, so pre is 96 and the frame is reported. I think that is correct. Those pixels come from filtering, not content. An ordinary page with real text and images keeps far more than 5% of its area in colours other than the background, so it stays below the threshold.

The trade-off is that a creative which truly is one flat colour across more than 95% of the frame now counts as blank. For an ad web view, a frame that uniform is indistinguishable from an empty one at this resolution. Flagging it is what the report is for.

If the pixel array is empty, `computeBlankPercent` returns 0 rather than dividing by zero. Today a zero-area bitmap would produce NaN, which also fails the comparison, so the outcome, no report, is the same. In practice `createBitmap` throws on zero sizes earlier, and the runnable's catch swallows that as before.

`hasEnoughMemory` has to reflect the new working set. It currently budgets `width * height * 2 * 2f` for the capture and its scaled copy. The analysis now also holds the `int[]` copy of the scaled pixels and the histogram. I add both, computing the scaled area with `SCALE_RATIO` and the histogram as `HISTOGRAM_SIZE * 4L`. For a 648×1200 capture the old figure is 3,110,400 bytes. The scaled copy is 259×480 = 124,320 pixels, which adds 497,280 bytes, and the histogram adds 262,144, for 3,869,824 in total. That still sits under the 50 MB floor the method applies, so the gate is effectively unchanged on real devices. The estimate is now honest, and it only ever gets stricter. `hasEnoughMemory` is public, but its signature and meaning stay the same.

A test should pin down several things on plain arrays. An all-white array gives 100. A uniform dark array gives 100. A split of 94 exact white, 2 near-white and 4 black gives 96. A half-and-half two-colour array gives 50. An empty array gives 0. A pixel exactly 8 away on one channel still matches, and one 9 away does not. A round-trip check on `0xffffffff` through the 565 key confirms that pure white survives quantisation exactly. Callers are unaffected. The settings class still builds the checker with `fromString`, and the load tracker still calls `checkWebView(webView, ad)` with the same signature and the same early returns.

@@ -26,6 +26,15 @@
 public class WebViewBlankChecker {
 
     private JSONObject config;
+
+    // scale applied to the captured bitmap before analysis
+    private static final float SCALE_RATIO = 0.4f;
+    // share of the frame (in percent) a single color must exceed to count as blank
+    private static final float BLANK_PERCENT_THRESHOLD = 95f;
+    // max per channel difference for a pixel to match the dominant color
+    private static final int COLOR_TOLERANCE = 8;
+    // one histogram bucket per RGB_565 color
+    private static final int HISTOGRAM_SIZE = 1 << 16;
 
     public static void detectBlank(WebViewBlankChecker checker, Bitmap bitmap, AdModel2 ad) throws JSONException {
         checker.reportBlankScreen(bitmap, ad);
@@ -132,32 +141,29 @@
 
     private void reportBlankScreen(Bitmap bitmap, AdModel2 ad) throws JSONException {
         Matrix matrix = new Matrix();
-        float sca = 0.4f;
-        matrix.setScale(sca, sca);
+        matrix.setScale(SCALE_RATIO, SCALE_RATIO);
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try {
             bitmap.recycle();
         } catch (Throwable rc) {
             rc.getMessage();
         }
-        float ct = 0;
-        float tl = scaledBitmap.getWidth() * scaledBitmap.getHeight();
-        // count the white pixels
-        for (int r = 0; r < scaledBitmap.getWidth(); r++) {
-            for (int c = 0; c < scaledBitmap.getHeight(); c++) {
-                int pixel = scaledBitmap.getPixel(r, c);
-                if (pixel == 0xffffffff) {
-                    ct++;
-                }
-            }
-        }
-        try {
-            scaledBitmap.recycle();
-        } catch (Throwable rc) {
-            rc.getMessage();
-        }
-        float pre = ct / tl * 100f;
-        if (pre > 95) {
+        int w = scaledBitmap.getWidth();
+        int h = scaledBitmap.getHeight();
+        // read all pixels at once instead of one getPixel call per pixel
+        int[] pixels = new int[w * h];
+        try {
+            scaledBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        } finally {
+            try {
+                scaledBitmap.recycle();
+            } catch (Throwable rc) {
+                rc.getMessage();
+            }
+        }
+        // share of the frame covered by its dominant color
+        float pre = computeBlankPercent(pixels);
+        if (pre > BLANK_PERCENT_THRESHOLD) {
             JSONObject extra = new JSONObject();
             if (ad != null) {
                 extra.put(StringDecodeKt.decodeString(new byte[]{}, 139), ad.getAdId());
@@ -168,6 +174,44 @@
         }
     }
 
+    /**
+     * Percentage (0-100) of pixels that match the dominant color of the frame
+     * within COLOR_TOLERANCE per channel. A blank page of any background color
+     * scores close to 100.
+     */
+    static float computeBlankPercent(int[] pixels) {
+        if (pixels == null || pixels.length == 0) {
+            return 0f;
+        }
+        int dominant = findDominantColor(pixels);
+        float ct = 0;
+        for (int pixel : pixels) {
+            if (isSimilarColor(pixel, dominant, COLOR_TOLERANCE)) {
+                ct++;
+            }
+        }
+        return ct / pixels.length * 100f;
+    }
+
+    /**
+     * Most frequent color of the frame, bucketed in RGB_565 space so the
+     * histogram has a fixed size regardless of the page content.
+     */
+    static int findDominantColor(int[] pixels) {
+        int[] histogram = new int[HISTOGRAM_SIZE];
+        int bestKey = 0;
+        int bestCount = -1;
+        for (int pixel : pixels) {
+            int key = toRgb565Key(pixel);
+            int count = ++histogram[key];
+            if (count > bestCount) {
+                bestCount = count;
+                bestKey = key;
+            }
+        }
+        return fromRgb565Key(bestKey);
+    }
+
     public boolean hasEnoughMemory(Context context, int width, int height) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(NativeStringDecoder.decodeString(new byte[]{}, 107));
@@ -178,7 +222,10 @@
             }
             double totalMem = memoryInfo.totalMem * 0.02; //get 2% total 
             totalMem = Math.max(totalMem, 50 * 1024 * 1024);  //min 50m
-            long bitmapBytes = (long) (width * height * 2 * 2f); //bitmap memory
+            long bitmapBytes = (long) (width * height * 2 * 2f); //capture + scaled bitmap memory
+            long scaledPixels = (long) (width * SCALE_RATIO) * (long) (height * SCALE_RATIO);
+            bitmapBytes += scaledPixels * 4; //pixel copy of the scaled bitmap
+            bitmapBytes += HISTOGRAM_SIZE * 4L; //color histogram
             long minMem = Math.max((long) totalMem, bitmapBytes);
             if (memoryInfo.availMem > minMem) {
                 return true;
@@ -188,4 +235,29 @@
         return false;
     }
 
+    static boolean isSimilarColor(int a, int b, int tolerance) {
+        int dr = Math.abs(((a >> 16) & 0xff) - ((b >> 16) & 0xff));
+        int dg = Math.abs(((a >> 8) & 0xff) - ((b >> 8) & 0xff));
+        int db = Math.abs((a & 0xff) - (b & 0xff));
+        return dr <= tolerance && dg <= tolerance && db <= tolerance;
+    }
+
+    private static int toRgb565Key(int color) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        return ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
+    }
+
+    private static int fromRgb565Key(int key) {
+        int r = (key >> 11) & 0x1f;
+        int g = (key >> 5) & 0x3f;
+        int b = key & 0x1f;
+        // replicate the high bits so full intensity maps back to 0xff
+        r = (r << 3) | (r >> 2);
+        g = (g << 2) | (g >> 4);
+        b = (b << 3) | (b >> 2);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
 }
